The login settings file is only ever filled with defaults when it does not exist yet. A file written before a setting existed keeps lacking that key forever. Reading it then hands the bean whatever a missing value parses to, not the intended default. Examples are a communication protocol that is not the H323 one, or cycle mode off even when several bundled addresses exist. When the settings are loaded, any key missing from an existing file should get its default. Values already stored, even empty ones, must stay as they are. A complete file should not be rewritten.

Today `init` builds the whole file only when it is missing. The first thing it does after building the `File` is `if (file.exists()){ return; }`. Only past that point does it create an `IniEditor`, add the section and set every key with its comment. So the defaults are written exactly once, on first use. Nothing ever revisits a file that already exists. The comment above the key constants already warns that renaming a key stops older files from being read for that setting. Adding a key has the same problem from the other side: files written before the key existed never get it.

The consequence shows up in `getLoginSettingsBeanInfo`. It reads each key with `editor.get(section, ...)` and passes the flags and the protocol straight into `StringUtils.str2Boolean` or `StringUtils.str2Int`. For an absent key that argument is null. Whatever those helpers return for null then becomes the setting, which is probably false or 0. Take `CommPro`: a fresh file records `EmCommPro.H323.ordinal()`, but an older file without the key yields the parsed value of null. Take `isAutoConfCyclEmode`: a fresh file gets "true" when the bundled list holds at least two addresses. An older file reads it as null, which is probably false. The program then behaves differently depending on when the file was first created, and the user has no way to see why.

What I want is for `init` to treat an existing file as something to complete, not something to skip. If the file is missing, everything is written as before. If it exists, it is loaded, and each key it lacks gets the same comment and default that a fresh file would get. Keys that are present are left alone. The file is saved only when at least one key was actually added, so a complete file is never touched on disk.

The core of this is a small private helper that takes the editor, the comment, the option name and the default value. If `editor.get(section, option)` is not null, it returns false and does nothing. Otherwise it calls `addComment` and `set` and returns true. `init` then replaces its straight run of `addComment`/`set` pairs with calls to this helper, in the same order and with the same comments and values. It ORs the results into a `changed` flag. A missing file starts with `changed` true, so it is always saved as before, with the same content and order. For a missing file every `get` returns null, so every key is written, exactly matching today's output.

I check presence with `get(...) != null` and not with a dedicated has-option call. `get` and `hasSection` are already used this way in the file, and I do not want to lean on further library methods. `get` probably throws when the section itself is absent. So before asking for any key, `init` checks `hasSection` and adds the section when needed, and counts that as a change. `updateLoginSettingsBeanInfo` already guards against a missing section the same way.

Presence, not emptiness, decides whether a default is written. `isCommercialH323` and `isVconfModle` are written as empty strings in a fresh file, and `customAddr` and the others start empty too. An empty value the user or the program saved on purpose must survive. Treating "" as missing would overwrite `customAddr` on every start. Only an option that does not appear at all counts as missing.

The cycle-mode default keeps its rule that it starts on only when `addrArr` holds more than one address. I pass the result of that same condition as the default value. The comment explaining why, that a single address has nothing to cycle to, stays next to it.

Reading an existing file can fail. Today an existing file is never read by `init` at all, so a failure there cannot damage anything. I keep it that way. If `load` throws an `IOException`, `init` returns immediately and leaves the file as it is. Falling through and saving a fresh set of defaults over an unreadable file would silently discard whatever the user had. A failed save keeps today's behaviour: the exception is dropped, nothing is written, and the next instance tries again. A new file is then still not created, and an old one still lacks the keys.

The first-address logic is duplicated. `init` and `reInitCurrAddrFromAutoConf` both take `addrArr[0]` when it exists and fall back to the same fixed host when the result `StringUtils.isNull`. The completion path needs that value too, so I move it into one private method and call it from both places. `reInitCurrAddrFromAutoConf` keeps its behaviour: it still loads the file, sets only `currAddrFromAutoConf`, and saves.

One cost is that `ServerAddress` is now constructed on every `init` of an existing file, not only when the file is missing. Every `new LoginSettingsFile()` already pays for a file check. `reInitCurrAddrFromAutoConf` constructs `ServerAddress` freely, so this is probably inexpensive. A lazy version would need the address only when the cycle or auto-address keys are missing. That is extra branching for little gain, so I keep it direct.

Callers are unaffected in shape. The constructor, `getLoginSettingsBeanInfo`, `updateLoginSettingsBeanInfo` and `reInitCurrAddrFromAutoConf` keep their signatures. Call sites like `new LoginSettingsFile().getLoginSettingsBeanInfo().isCommercialH323()` still compile and get a bean. Only the values for previously missing keys change, and that is the point of the task. The ini key names and the stored value formats stay exactly the same, so nothing that reads the file changes meaning. The comments need mending. The class header says defaults are written only when the file is missing, and the comment at the top of `init` says an existing file is left untouched. Both become false and get rewritten. The constructor comment gains the fact that the file now also holds every key afterwards, unless it could not be read or saved. The key-name comment gets a sentence on how newly added keys reach old files.

Here are two examples. First, an existing file holds autoConfig, currAddrFromAutoConf, customAddr, customAddrs, customAddrSuccessful, isH323 and customH323, but none of CommPro, isCommercialH323, isVconfModle or isAutoConfCyclEmode, and the bundled list has two addresses. Today `init` returns at once. `getLoginSettingsBeanInfo` then gets null for those four keys and calls `setCommPro(str2Int(null))` and `setAutoConfCyclEmode(str2Boolean(null))`. With the new lines, `init` loads the file and sees those four `get` calls return null. It appends CommPro with the H323 ordinal, isCommercialH323 and isVconfModle as "", and isAutoConfCyclEmode as "true", each preceded by its comment. Then it saves. The next read gives the H323 protocol and cycle mode on. Second, a file that already holds every key, with customAddr set to "". Every `get` is non-null, `changed` stays false, no save happens, and customAddr is still "".

A test should pin down several things. A missing file produces the same keys and values as before. An existing file missing one key gains exactly that key with its default, and every other value is kept byte for byte, including empty ones. A complete file's modification time does not move. An existing file whose section is absent gets the section and all defaults. The cycle default follows the bundled list length, "false" for one address and "true" for two.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login settings in one ini section inside the app's internal files directory, and turns
- * them into and out of LoginSettingsBean. Every instance first makes sure the file exists, writing
- * defaults built from the bundled address list when it is missing. Each read or write then reloads
+ * them into and out of LoginSettingsBean. Every instance first makes sure the file exists and holds
+ * every key, writing defaults built from the bundled address list for a missing file and for each
+ * key an existing file lacks, while values already stored are kept. Each read or write then reloads
  * the whole file with IniEditor. getLoginSettingsBeanInfo fills a new bean, and
  * updateLoginSettingsBeanInfo writes every key back from a bean. Read and write errors are caught
  * and dropped, so a failed read still yields a bean and a failed write leaves the file as it was.
@@ -55,7 +56,8 @@
 
     /**
      * Key names below are the exact ini keys, so renaming one stops older files from being read
-     * for that setting.
+     * for that setting. A key added later reaches older files through init, which writes its
+     * default when the file does not hold it yet.
      */
     private final String isAutoConfCyclEmode = "isAutoConfCyclEmode";
 
@@ -63,8 +65,8 @@
 
 
     /**
-     * Running init here means the file exists before any later load, unless saving the defaults
-     * failed.
+     * Running init here means the file exists and holds every key before any later load, unless
+     * an existing file could not be read or saving the defaults failed.
      */
     public LoginSettingsFile(){
        init();
@@ -74,67 +76,89 @@
      * 初始化文件
      */
     private void init(){
-        // An existing file is left untouched, so defaults are written only on first use and saved
-        // choices survive.
+        // A missing file is created with every default. An existing file keeps every value it
+        // holds, empty ones included; only keys it lacks, such as ones added after it was first
+        // written, get their defaults appended, and it is saved only when something was added.
         File file = new File(TTBaseApplicationImpl.getApplication().getFilesDir().getAbsolutePath() + File.separator, fileName);
+        IniEditor editor = new IniEditor();
+        boolean changed = false;
         if (file.exists()){
-            return;
+            try {
+                editor.load(file);
+            } catch (IOException e) {
+                // An unreadable file is left as it is rather than replaced with defaults.
+                return;
+            }
+        } else {
+            changed = true;
+        }
+        if (!editor.hasSection(section)){
+            editor.addSection(section);
+            changed = true;
         }
         ServerAddress address = new ServerAddress();
         String[] addrArr = address.addrArr();
         //首地址
+        String addr = firstAutoConfAddr(addrArr);
+
+        //是否使用自动配置的服务器地址
+        changed |= setDefaultIfAbsent(editor, "使用自动配置方式", autoConfigOption, "true");
+        //自动配置的地址
+        changed |= setDefaultIfAbsent(editor, "当前使用的自动配置地址", currAddrFromAutoConf, addr);
+        //服务器自定义的地址
+        changed |= setDefaultIfAbsent(editor, "当前使用的自定义地址", customAddr, "");
+        //所有配置的服务器地址
+        changed |= setDefaultIfAbsent(editor, "自定义的地址列表", customAddrs, "");
+        //成功登录的自定义地址
+        changed |= setDefaultIfAbsent(editor, "成功登录使用的自定义地址", customAddrSuccessful, "");
+        //协议
+        // A file without the key records the H323 ordinal; later updates store whatever
+        // LoginSettingsBean.getCommPro returns.
+        changed |= setDefaultIfAbsent(editor, "通信协议", commPro, String.valueOf(EmCommPro.H323.ordinal()));
+        //是否MVConf
+        changed |= setDefaultIfAbsent(editor, "MVC类型", isH323, "false");
+        //MCU
+        changed |= setDefaultIfAbsent(editor, "MVC当前使用的自定义地址", customH323, "");
+        changed |= setDefaultIfAbsent(editor, "MVC 会商平台", isCommercial, "");
+        changed |= setDefaultIfAbsent(editor, "立即入会模式", isVconfModle, "");
+        // Cycle mode starts on only when the bundled list holds at least two addresses, since a
+        // single address has nothing to cycle to.
+        changed |= setDefaultIfAbsent(editor, "自动配置地址循环模式", isAutoConfCyclEmode,
+                addrArr != null && addrArr.length>1 ? "true" : "false");
+
+        if (!changed){
+            return;
+        }
+        try {
+            // If saving fails, nothing is written, and the next instance will try to write the
+            // defaults again.
+            editor.save(file);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * 首个内置地址，内置列表为空时使用默认地址
+     */
+    private String firstAutoConfAddr(String[] addrArr){
         String addr = addrArr != null && addrArr.length>0 ? addrArr[0] : "";
         if (StringUtils.isNull(addr)){
             addr = "ap-beta.vendor.example";
         }
-
-        IniEditor editor = new IniEditor();
-        editor.addSection(section);
-        //是否使用自动配置的服务器地址
-        editor.addComment(section,"使用自动配置方式");
-        editor.set(section,autoConfigOption,"true");
-        //自动配置的地址
-        editor.addComment(section,"当前使用的自动配置地址");
-        editor.set(section,currAddrFromAutoConf,addr);
-        //服务器自定义的地址
-        editor.addComment(section,"当前使用的自定义地址");
-        editor.set(section,customAddr,"");
-        //所有配置的服务器地址
-        editor.addComment(section,"自定义的地址列表");
-        editor.set(section,customAddrs,"");
-        //成功登录的自定义地址
-        editor.addComment(section,"成功登录使用的自定义地址");
-        editor.set(section,customAddrSuccessful,"");
-        //协议
-        editor.addComment(section,"通信协议");
-        // The first file records the H323 ordinal; later updates store whatever
-        // LoginSettingsBean.getCommPro returns.
-        editor.set(section, commPro, String.valueOf(EmCommPro.H323.ordinal()));
-        //是否MVConf
-        editor.addComment(section,"MVC类型");
-        editor.set(section,isH323, "false");
-        //MCU
-        editor.addComment(section,"MVC当前使用的自定义地址");
-        editor.set(section,customH323, "");
-        editor.addComment(section,"MVC 会商平台");
-        editor.set(section,isCommercial, "");
-        editor.addComment(section,"立即入会模式");
-        editor.set(section,isVconfModle, "");
-        editor.addComment(section,"自动配置地址循环模式");
-        // Cycle mode starts on only when the bundled list holds at least two addresses, since a
-        // single address has nothing to cycle to.
-        if (addrArr != null && addrArr.length>1) {
-            editor.set(section,isAutoConfCyclEmode, "true");
-        } else {
-            editor.set(section,isAutoConfCyclEmode, "false");
-        }
-
-        try {
-            // If saving fails, no file is created, and the next instance will try to write the
-            // defaults again.
-            editor.save(file);
-        } catch (IOException e) {
-        }
+        return addr;
+    }
+
+    /**
+     * Writes the option with its comment only when the section does not hold it yet, so a value
+     * already saved, even an empty one, is never replaced. Returns whether anything was written.
+     */
+    private boolean setDefaultIfAbsent(IniEditor editor, String comment, String option, String value){
+        if (editor.get(section, option) != null){
+            return false;
+        }
+        editor.addComment(section, comment);
+        editor.set(section, option, value);
+        return true;
     }
 
     /**
@@ -148,10 +172,7 @@
             editor.load(file);
             ServerAddress address = new ServerAddress();
             String[] addrArr = address.addrArr();
-            String addr = addrArr != null && addrArr.length>0 ? addrArr[0] : "";
-            if (StringUtils.isNull(addr)){
-                addr = "ap-beta.vendor.example";
-            }
+            String addr = firstAutoConfAddr(addrArr);
 
             editor.set(section, currAddrFromAutoConf, addr);
             editor.save(file);
